The add-text screen loses the user's work too easily. When the activity is recreated, for example on rotation, the preview goes back to whatever the caller passed in. Any text typed through the dialog, any picked color and any chosen font are silently dropped. Pressing back after making changes also closes the screen at once and throws the edits away.

The current text, color and font should survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an untouched screen should behave exactly as it does now.

Today onCreate builds the preview only from the intent. If a "Color" extra is present, its value goes to both the preview and the color field. If a "Font" extra is present, it is loaded as an asset typeface and remembered in FontName. A "Text" extra is copied into txt_format. After that, every change the user makes lives only in the live objects: the text dialog's OK writes into txt_format, onColorSelected writes the color into the preview and into color, and the font list writes FontName and the typeface. None of this is written to the saved instance state.

A plain TextView does not freeze its text by default, and neither the text color nor the typeface is part of its saved state. When the activity is torn down and rebuilt, onCreate runs again with the same intent and simply reapplies the extras. That is the root of the first problem.

Take an example. The caller passes "Text" = "Hello", "Color" = 0xFFFF0000 and "Font" = "JennaSue.ttf". The user taps the text, types "Hi" and presses OK, then picks blue 0xFF0000FF, then rotates the device. With the present lines the rebuilt screen shows "Hello" in red in JennaSue, and color is 0xFFFF0000 again. Pressing save would return exactly what came in. With the new lines, onCreate still applies the extras first, then sees a non-null savedInstanceState and restores "Hi", 0xFF0000FF and JennaSue. Save then returns those.

I want the state saved explicitly in onSaveInstanceState under four private keys: the preview text, the color, whether a color has actually been chosen, and the font name. A small restoreEdits method puts them back and reapplies them to the preview. I prefer this over turning on freezesText in the layout. That would only cover the text, and color, colorSet and FontName would still need saving by hand. It is also clearer to keep all three values in one place, next to the code that returns them.

The flag matters because color uses 0 both as "nothing chosen" and as a valid ARGB value. The file's comments say the preview keeps the layout's own text color when no "Color" extra exists, and that color stays 0 until an extra or a pick sets it. If I restored color unconditionally, a screen opened without extras would have its preview turned transparent after a rotation. So a colorSet field is set together with color, both from the extra and in onColorSelected. The restored color is applied to the preview only when colorSet is true. The value returned on save is unchanged: still color, still 0 when nothing was chosen. The field comment that says so stays true.

The font now needs the same two calls, createFromAsset and setTypeface with Typeface.NORMAL, in three places: the extra, the font list's item click, and the restore. I pull them into a private applyFont helper and use it everywhere. The order in the font list stays as documented there: FontName is assigned, then the same file is loaded, so the comment about save returning the file the preview shows still holds. In the extra branch I now assign FontName before loading. Nothing reads FontName in between, so the visible result is the same. The restore only calls applyFont when FontName is not null, since there is no font to load in that case.

For the back button I need a notion of "unsaved". I take a snapshot right after the extras are applied and before any restore. It records initialText from txt_format (which also covers the layout's default text when no "Text" extra came), initialColor, initialColorSet and initialFont. Because getIntent() returns the same intent after recreation, the snapshot is rebuilt identically on every onCreate. So the comparison still measures changes against what the caller passed, even after several rotations.

hasUnsavedChanges compares the current preview text with initialText. It compares colorSet and color with their initial values, and FontName with initialFont, treating two nulls as equal. I include colorSet in the color comparison for a reason: the picker allows alpha, so a pick of fully transparent black gives 0. That is equal to the default color but is still a visible change on the preview.

onBackPressed first checks hasUnsavedChanges. When nothing changed it calls super.onBackPressed, so an untouched screen still closes the way it does now. That is probably with RESULT_CANCELED, which the collage screen presumably already handles, since it opens this activity with an intent. When something changed, it shows an AlertDialog with three choices. Save returns the edits, Discard calls finish() without setting a result, and Keep editing just cancels the dialog. I reuse the AlertDialog.Builder and anonymous DialogInterface.OnClickListener style that the text dialog already uses, so no imports are needed.

To make Save in that dialog behave exactly like the menu item, I move the result-building out of onOptionsItemSelected into saveAndFinish. It builds the intent with the same "Text", "Color" and "Font" keys and values, calls setResult(RESULT_OK, ...) and finishes. onOptionsItemSelected keeps its shape: only action_save triggers saving, and the method still falls through to super. The result protocol seen by the caller is byte for byte the same.

Edge cases I am watching. If a "Font" extra is present but null, the present code would already fail in createFromAsset, and I keep that as it is rather than inventing a fallback. A saved FontName of null is stored with putString and restored as null, which is harmless. The color picker DialogFragment is restored by the fragment manager on its own and still reports through onColorSelected, which now also sets colorSet. The plain text and font dialogs are not managed across rotation. Guarding them is a separate concern from keeping the values, and I leave them alone. A back press while the picker is open is consumed by the dialog first, so the discard prompt cannot stack on top of it.

A second example for the back path: the screen opens with no extras and the user picks 0xFF0000FF. Today back closes immediately and the blue is lost. With the change, colorSet differs from initialColorSet, the prompt appears, and choosing Save returns "Color" = 0xFF0000FF, "Font" = null and the layout text. If the user instead opens the text dialog and presses OK without editing, the text is unchanged because the field is prefilled, so back closes without asking.

Tests should pin down several things. Recreating the activity after a text edit, a color pick and a font pick shows and returns the edited values. Recreating without a color choice leaves the preview's layout color and still returns 0. Back on an unchanged screen finishes without a prompt. Back after any single change shows the prompt, and its Save gives the same extras as the menu item. Discard finishes without RESULT_OK.

Finally I extend the header comment to say that the choices survive recreation and that back with unsaved changes asks first. That keeps the description of the screen's behaviour accurate.

@@ -5,7 +5,9 @@
  * row opens a color picker whose result arrives in onColorSelected, and the font row opens a list
  * of asset font files. The fields color and FontName hold the current choices so the save menu
  * item can put them, with the preview's text, into the result intent before finishing. If no extra
- * or pick sets them, color stays 0 and FontName stays null.
+ * or pick sets them, color stays 0 and FontName stays null. The current text, color and font are
+ * kept across recreation of the activity, such as a rotation, and pressing back after changing any
+ * of them asks whether to save, discard or keep editing instead of dropping the edits silently.
  */
 package com.zallenia;
 
@@ -51,6 +53,23 @@
 	 * is then what save returns.
 	 */
 	String FontName = null;
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_COLOR_SET = "state_color_set";
+	private static final String STATE_FONT = "state_font";
+	/**
+	 * True once color holds a real choice, from the "Color" extra or the picker. While it is false
+	 * the preview keeps the layout's own text color, and color is still 0.
+	 */
+	boolean colorSet = false;
+	/**
+	 * What the screen opened with, taken after the intent extras are applied. The current choices
+	 * are compared against these to decide whether leaving would lose edits.
+	 */
+	String initialText;
+	int initialColor = 0;
+	boolean initialColorSet = false;
+	String initialFont = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +92,25 @@
 		if (getIntent().hasExtra("Color")) {
 			txt_format.setTextColor(getIntent().getIntExtra("Color", 0));
 			color = getIntent().getIntExtra("Color", 0);
+			colorSet = true;
 		}
 		if (getIntent().hasExtra("Font")) {
 			// The extra is used directly as an asset path, so it must name a file under the app's
 			// assets, as the font list entries do.
-			Typeface type = Typeface.createFromAsset(getApplicationContext()
-					.getAssets(), getIntent().getStringExtra("Font"));
-			txt_format.setTypeface(type, Typeface.NORMAL);
 			FontName = getIntent().getStringExtra("Font");
+			applyFont(FontName);
 		}
 		if (getIntent().hasExtra("Text")) {
 			txt_format.setText(getIntent().getStringExtra("Text"));
+		}
+		// The intent is the same on every recreation, so this snapshot always describes what the
+		// caller passed in, not what was restored.
+		initialText = txt_format.getText().toString();
+		initialColor = color;
+		initialColorSet = colorSet;
+		initialFont = FontName;
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
 		}
 		txt_format.setOnClickListener(new OnClickListener() {
 
@@ -186,10 +213,7 @@
 						// FontName is set together with the typeface, so save returns the same
 						// file the preview shows.
 						FontName = FontList[position];
-						Typeface type = Typeface.createFromAsset(
-								getApplicationContext().getAssets(),
-								FontList[position]);
-						txt_format.setTypeface(type, Typeface.NORMAL);
+						applyFont(FontName);
 						dialog_style.cancel();
 
 					}
@@ -198,6 +222,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the given asset font and shows it on the preview.
+	 */
+	private void applyFont(String fontName) {
+		Typeface type = Typeface.createFromAsset(getApplicationContext()
+				.getAssets(), fontName);
+		txt_format.setTypeface(type, Typeface.NORMAL);
+	}
+
+	/**
+	 * Puts back the text, color and font chosen before the activity was recreated and shows them
+	 * on the preview again. A color is applied only if one had really been chosen, so the layout's
+	 * text color stays when none was.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_TEXT)) {
+			txt_format.setText(state.getString(STATE_TEXT));
+		}
+		colorSet = state.getBoolean(STATE_COLOR_SET, colorSet);
+		if (colorSet) {
+			color = state.getInt(STATE_COLOR, color);
+			txt_format.setTextColor(color);
+		}
+		if (state.containsKey(STATE_FONT)) {
+			FontName = state.getString(STATE_FONT);
+		}
+		if (FontName != null) {
+			applyFont(FontName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, txt_format.getText().toString());
+		outState.putBoolean(STATE_COLOR_SET, colorSet);
+		outState.putInt(STATE_COLOR, color);
+		outState.putString(STATE_FONT, FontName);
+	}
+
+	/**
+	 * True when the text, color or font differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!txt_format.getText().toString().equals(initialText)) {
+			return true;
+		}
+		if (colorSet != initialColorSet || color != initialColor) {
+			return true;
+		}
+		if (FontName == null) {
+			return initialFont != null;
+		}
+		return !FontName.equals(initialFont);
 	}
 
 	@Override
@@ -214,20 +294,61 @@
 		// Only the save item sets a result; other items fall through to the default handling
 		// without finishing.
 		if (id == R.id.action_save) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("Text", txt_format.getText().toString());
-			returnIntent.putExtra("Color", color);
-			returnIntent.putExtra("Font", FontName);
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			saveAndFinish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the edited text, color and font into the result intent and closes the screen.
+	 */
+	private void saveAndFinish() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("Text", txt_format.getText().toString());
+		returnIntent.putExtra("Color", color);
+		returnIntent.putExtra("Font", FontName);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched screen closes as before; only real edits trigger the question.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				TextFormatActivity.this);
+		alertDialogBuilder
+				.setTitle("Discard changes?")
+				.setMessage("The text, color or font was changed but not saved.")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								saveAndFinish();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
+							}
+						})
+				.setNeutralButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		alertDialogBuilder.create().show();
 	}
 
 	@Override
 	public void onColorSelected(int dialogId, int color) {
 		txt_format.setTextColor(color);
 		this.color = color;
+		colorSet = true;
 	}
 
 	@Override
